The change-password screen keeps no track of a request it has already sent. The button stays live while an answer is awaited, so a second request can go out. An answer does not cancel the 30-second timeout here, so an old timeout can fall into a later attempt. If the screen is recreated while waiting, the wait is forgotten. Only one request should be in flight at a time, with both fields and the button locked until it is answered or times out. An answer should end its timeout, and a recreated screen should resume the remaining wait.

When a password pair is accepted, the click branch shows the progress indicator, sends message 4, queues message 5 thirty seconds ahead and goes on to build the broadcast. Nothing in the activity records that a request is now outstanding. The receiver, for its part, turns the answer into message 6 or 7 and does nothing else. So the screen has a start and an end for each request, but no notion of the time in between.

Three weaknesses follow. The button keeps its listener and stays enabled, so unless the progress indicator happens to swallow touches, another tap starts another request. The queued message 5 is not cancelled by the receiver. And since the old comment says onDestroy removes both messages, a screen that is recreated in mid-wait loses its timeout, while onCreate puts nothing back in its place.

The stale timeout is easiest to see with numbers. Say the first request goes out at uptime 100000 and the answer arrives at 102000 with code 1, which gives message 7. The user tries again at 125000. With the present lines the first message 5 is still due at 130000, five seconds into the second attempt, and the second one is due at 155000. ChangePwdHandler may clear message 5 itself when it handles 7; that still has to be checked, but the activity should not depend on it. With the new lines the answer at 102000 cancels the first timeout, and the only one left during the second attempt is due at 155000.

One value can carry all of this: the uptime at which the current request times out, with 0 meaning that none is in flight. I prefer that to a boolean, because a boolean says that the screen is waiting but not for how much longer, and a recreated screen needs the second fact as well. Two small methods, beginRequest and endRequest, are then the only places that change the value, so the deadline, the queued timeout and the locked form cannot drift apart.

The timeout has to clear the state too, otherwise the form would stay locked after thirty seconds of silence. Message 5 is handled in ChangePwdHandler, which knows nothing of my field, and I do not want to widen the job to that class. So I queue a Runnable, timeoutAction, on the same handler. It ends the request first and then sends message 5, so ChangePwdHandler gets the same message as before at practically the same moment. Messages 4, 6 and 7 keep their meaning, and message 4 is still sent before the timeout is queued.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler.postAtTime and also the one behind sendEmptyMessageDelayed. The wait therefore behaves as it does today when the device sleeps, and the saved deadline can be handed straight back to the handler without being converted into a remaining delay.

Recreation works through onSaveInstanceState, which stores the deadline, and onCreate, which reads it once the receiver is registered. If the first screen sends at 100000 and is replaced at 110000, the present lines leave the new one with an idle form and no timeout at all. The new lines show the progress again, lock the form and queue the timeout for 130000, so twenty seconds remain rather than a fresh thirty. I do not send message 4 again and I do not broadcast again, since the request itself is already out.

A saved deadline that has already passed is ignored. The state may be saved when the screen goes to the background, and the answer can still arrive after that, so the stored value can be out of date by the time it is read. Reporting a timeout an hour later for a request that was in fact answered would be worse than opening a ready form. The same comparison covers the case where nothing was in flight, because 0 is never greater than the current uptime. A small gap remains: an answer that is broadcast while neither screen has its receiver registered is lost, and the new screen then runs into its timeout.

I lock both fields along with the button. If only the button were locked, the user could retype the password during the wait and then see a success message for a different text from the one on screen. Disabling a focused field can cost it its focus, so after a failure the user may have to tap into it again, which I accept. If the progress indicator can be dismissed by hand, the form stays locked until the answer or the timeout, and that is right because the request is still running.

The receiver still reports every answer, including one that comes after the timeout. A late success is worth telling the user about, and calling endRequest when nothing is pending does no harm. What I cannot solve here is a late answer to a first attempt that arrives during a second one: the service sends only a code with the result, so the two cannot be told apart without extending the broadcast. I leave both actions and their extras alone, because TalreraService relies on them, and the two places that open this screen by class are unaffected.

One thing needs a check on a device: showLoadingProgress is now also called from onCreate. It probably shows a dialog or a view inside the layout, both of which work at that point, but a popup tied to the window token would not.

A test should pin down four things. While a request is pending the button and both fields are disabled, and a tap sends no second broadcast. An answer with code 0 or with any other code enables them again, and no message 5 follows. Thirty seconds without an answer give exactly one message 5 and an enabled form. And a recreation ten seconds in leads to the timeout at the original deadline, while a recreation after that deadline gives a ready form and no message.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,11 +24,18 @@
  * Sets a new password for the signed-in account (also for accounts made by a third-party sign-in,
  * which have none yet). The request goes out as ACTION_REQUEST_CHANGE_PASSWORD ("pwd"); the answer,
  * NOTIFY_UI_CHANGE_PASSWORD_RESULT ("code", 0 for done), drives ChangePwdHandler (4 to 7).
+ * Only one request is in flight at a time: the form is locked until the answer or the timeout, and
+ * a recreated screen goes on waiting for the time that is left.
  */
 public class ChanagePwd extends TitleBarActivity {
 
 	public static final String ACTION_REQUEST_CHANGE_PASSWORD = "com.elvavan.cnmeach.ACTION_REQUEST_CHANGE_PASSWORD";
 	public static final String NOTIFY_UI_CHANGE_PASSWORD_RESULT = "com.elvavan.cnmeach.NOTIFY_UI_CHANGE_PASSWORD_RESULT";
+
+	/** Saved-state key of requestDeadline. */
+	private static final String STATE_REQUEST_DEADLINE = "requestDeadline";
+	/** How long an answer is waited for, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Built at field initialization, before onCreate, so it is ready the first time the receiver
@@ -36,10 +44,22 @@
 	Handler handler = new ChangePwdHandler(this);
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
+	private View submitButton;
+	/** Uptime at which the request in flight times out, or 0 while there is none. */
+	private long requestDeadline;
+
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			endRequest();
+			handler.sendEmptyMessage(5);
+		}
+	};
 
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			endRequest();
 			// A missing "code" reads as -1 and so counts as a failure, message 7.
 			handler.sendEmptyMessage(intent.getIntExtra("code", -1) == 0 ? 6 : 7);
 		}
@@ -54,8 +74,43 @@
 		setCenterTextViewMessage(getString(R.string.string_person_info_change_pwd_title));
 		newPwdEdit = (EditText) findViewById(R.id.et_change_new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_change_confirm_pwd);
-		findViewById(R.id.btn_change_pwd).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_change_pwd);
+		submitButton.setOnClickListener(this);
 		registerReceiver(resultReceiver, new IntentFilter(NOTIFY_UI_CHANGE_PASSWORD_RESULT));
+		if (savedInstanceState != null) {
+			// A deadline already past is ignored: the answer may have come after the state was saved.
+			long deadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, 0);
+			if (deadline > SystemClock.uptimeMillis()) {
+				showLoadingProgress();
+				beginRequest(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
+	}
+
+	/** Locks the form and queues the timeout for the given uptime. */
+	private void beginRequest(long deadline) {
+		requestDeadline = deadline;
+		setFormEnabled(false);
+		handler.postAtTime(timeoutAction, deadline);
+	}
+
+	/** Cancels the timeout and unlocks the form; harmless while no request is in flight. */
+	private void endRequest() {
+		requestDeadline = 0;
+		handler.removeCallbacks(timeoutAction);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -83,9 +138,9 @@
 		} else {
 			showLoadingProgress();
 			handler.sendEmptyMessage(4);
-			// The timeout is queued 30 seconds ahead alongside the start message; onDestroy
-			// removes both if the screen closes first.
-			handler.sendEmptyMessageDelayed(5, 30 * 1000);
+			// The timeout is queued alongside the start message; an answer cancels it, and
+			// onDestroy removes both if the screen closes first.
+			beginRequest(SystemClock.uptimeMillis() + REQUEST_TIMEOUT);
 			Intent intent = new Intent(ACTION_REQUEST_CHANGE_PASSWORD);
 			// setPackage keeps the password request inside this app.
 			intent.setPackage(getPackageName());
